The account list always shows entries in the order they are saved, so the account in use can end up on any row, even the last one. Screens should be able to ask for the account in use to come first, with the others following in their saved order. This is a matter of display only: the saved list must keep its order, and selecting, switching and deleting must act on the account the row shows. Screens also need a way to find out which account a row shows. Without the option, the list looks as it does today.

At present a row and an index in `accounts` are the same thing. `onBindViewHolder` hands an `AccountViewHolder` the entry `accounts[position]`, so the list on screen is the saved list read from top to bottom. Nothing in that line looks at `currentUserId`, and the account in use lands wherever it happens to be stored. The user looks for that row first, to confirm who is logged in before switching, so a screen should be able to put it on top.

The obvious shortcut is to move the current user's entry to the front of `accounts`. I reject it because `accounts` is not a private view model. `deleteSelectedAccounts` saves the remaining list, as the comment at the top says, so a display preference would end up changing the stored order the next time somebody deletes an account. The list also comes in through the constructor, and its owner would find it reordered without having asked for that. The order therefore has to change between the row and the list, and the list itself has to stay as it is.

A second possibility is to hold a separate, ordered copy of the list. That copy would have to be rebuilt whenever accounts are deleted, and also whenever code outside the adapter changes the list, since `accounts` is mutable. A missed rebuild would show a removed account or leave one out. A small calculation from row to index needs no such upkeep: it finds the current user in `accounts` each time a row asks. The list is short, since the add row already disappears at three accounts, so one scan per bind costs next to nothing.

The calculation has few cases. If the current user's index is 0, the saved order is already right. If the user is not in the list, `indexOfFirst` gives -1, and the saved order is again the only sensible answer. Otherwise row 0 takes the current user's index, rows from 1 up to that index each take the entry one place earlier, and every later row keeps its own index. Each account still appears exactly once, and the others keep their relative order.

Take `accounts` holding A, B and C, with C in use. Today rows 0, 1 and 2 show A, B and C. With `showCurrentUserFirst` on, the index of C is 2, so row 0 reads index 2, row 1 reads index 0 and row 2 reads index 1, which puts C, A and B on screen while `accounts` still holds A, B and C. If B is in use instead, its index is 1: row 0 reads index 1, row 1 reads index 0, and row 2 is past that index and stays at 2. The screen then shows B, A and C.

Changing the bind line alone would introduce a bug. The edit-mode click in `AccountViewHolder` toggles the checkbox and then writes `accounts[position].isChecked`, which is only right while a row equals an index. In the example with C in use, row 1 shows A, but `accounts[1]` is B. Tapping A would put A into `selectedAccounts` through the checkbox listener and set the flag on B. The set and the flags would then disagree, and since a later bind probably reads the flag to restore the box, the wrong row could come back ticked.

The holder already has the right object in `bean`, so the click should write `bean.isChecked`. With the option off this is the same entry as before, because `bean` is `accounts[position]` at bind time. The two can differ only if the list changes without a rebind, and then writing to the entry the row actually shows is the better outcome anyway. The switch branch needs nothing, because it already passes `bean.userToken`.

The add row needs care because it has no entry behind it. `onBindViewHolder` gives it an empty `LoginInfo` and should go on doing so without consulting the mapping. With two accounts outside edit mode there are three items, and position 2 is the add row. The mapping only rearranges indices below the size of `accounts`, so the add row stays last and the item count is unaffected. The order does not depend on `isEditing` either, which means that rows do not jump when a screen enters or leaves edit mode.

Once a row is no longer always an index, code outside the adapter that reads `accounts` by position could pick the wrong account. I want the lookup to be available to it as `accountAt`, which the bind line uses as well, so there is one answer to the question of what a row shows. The index arithmetic behind it can stay private. The comment has to say that the add row's position is not valid there, since asking for it would run past the end of the list.

The option should be a property that is off by default and not a constructor parameter. `SwitchAccountFragment` builds the adapter from Java with three arguments, and Java does not see Kotlin default values, so that call is best left alone. The setter can call `notifyDataSetChanged()` when the value really changes, because several rows show other entries afterwards. Setting the same value again should do nothing, which avoids a needless rebind.

`currentUserId` is a plain field that is read once, and the order now depends on it. If a screen reassigns it while the option is on, the rows should move, but a field cannot announce its own change. Turning it into a property with a setter would touch a name that other files may rely on, so I prefer to state in its comment that `notifyDataSetChanged()` is needed after reassigning it.

Tests should pin down `accountAt` for three accounts with the current user at index 0, 1 and 2, and for a current user who is missing from the list, with the option both on and off. Each case should also check that `accounts` keeps its order. The most valuable test binds row 1 in edit mode with C in use, clicks it, and expects A to be flagged and selected while B is neither. One more should bind the add row with two accounts and the option on, to show that it never reaches the mapping.

@@ -5,7 +5,9 @@
  * state directly. Row checkboxes feed selectedAccounts through their change listeners, and each
  * change reports a count through presenter.updateProgress. Outside edit mode a row click asks the
  * presenter to switch to that account. deleteSelectedAccounts ends editing, drops the selected
- * entries, saves the remaining list and asks the presenter to delete each removed token.
+ * entries, saves the remaining list and asks the presenter to delete each removed token. Rows
+ * follow the saved order unless showCurrentUserFirst is on; that option changes only which entry a
+ * row shows and never reorders the list itself.
  */
 package app.account.switcher
 
@@ -41,13 +43,25 @@
      */
     @JvmField var isEditing = false
     /**
+     * While true, the current user's entry takes the first row and the others follow in their saved
+     * order, in and out of edit mode. accounts is left as it is, because the same list is what
+     * deleteSelectedAccounts saves. Changing the value rebinds the rows.
+     */
+    var showCurrentUserFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * Entries to remove on delete. The checkbox listener ignores the current user and selectAll
      * skips it, so the set never gains that user through either path.
      */
     @JvmField var selectedAccounts = HashSet<LoginInfo>()
     /**
      * Read once when the adapter is built; a later account switch is not seen unless this field is
-     * reassigned.
+     * reassigned. Call notifyDataSetChanged after reassigning it, since the rows on screen still
+     * mark the old user and, with showCurrentUserFirst on, still have that user on top.
      */
     @JvmField var currentUserId: String = PassportUtil.getUserId()
 
@@ -92,6 +106,32 @@
         updateSelectionCount()
     }
 
+    /**
+     * Returns the entry shown in the given account row. Use it in place of accounts[position],
+     * which can be a different entry while showCurrentUserFirst is on. The add row has no entry,
+     * so its position is not valid here.
+     */
+    fun accountAt(position: Int): LoginInfo = accounts[savedIndexOf(position)]
+
+    /**
+     * Maps an account row to its index in accounts. For example, with 3 accounts and the current
+     * user at index 2, rows 0, 1 and 2 map to indices 2, 0 and 1.
+     */
+    private fun savedIndexOf(position: Int): Int {
+        if (!showCurrentUserFirst) return position
+        // Looked up on every call, so changes to accounts or currentUserId cannot leave a stale
+        // order behind. The list is short enough for that.
+        val currentIndex = accounts.indexOfFirst { it.userId == currentUserId }
+        return when {
+            // The current user is already first, or is not in the list (-1).
+            currentIndex <= 0 -> position
+            position == 0 -> currentIndex
+            // Entries saved before the current user move down by one row.
+            position <= currentIndex -> position - 1
+            else -> position
+        }
+    }
+
     override fun getItemCount(): Int {
         // The add row appears only outside edit mode and with fewer than three accounts. For
         // example, 2 accounts give 3 items, while 3 accounts give 3 items and no add row.
@@ -100,11 +140,12 @@
     }
 
     /**
-     * Account rows get the entry at their position, while the add row gets an empty LoginInfo that
-     * its holder ignores.
+     * Account rows get the entry that accountAt gives for their position, while the add row gets an
+     * empty LoginInfo that its holder ignores. The position passed on is the row, which is not
+     * always the entry's index in accounts.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as AccountItemHolder).bindItem(if (holder is AccountViewHolder) accounts[position] else LoginInfo(), position)
+        (holder as AccountItemHolder).bindItem(if (holder is AccountViewHolder) accountAt(position) else LoginInfo(), position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -175,9 +216,10 @@
 
                 if (isEditing) {
                     // Toggling fires the checkbox listener set below, which updates
-                    // selectedAccounts and the count. position is the value captured at bind time.
+                    // selectedAccounts and the count. The flag is set on bean, the entry this row
+                    // shows, because position is a row and not always an index in accounts.
                     checkBox.isChecked = !checkBox.isChecked
-                    accounts[position].isChecked = checkBox.isChecked
+                    bean.isChecked = checkBox.isChecked
                 } else {
                     presenter.switchAccount(bean.userToken)
                 }
